When the game's activity is recreated, for example after a rotation or when the system brings the app back after killing it, the player is thrown back to startup. A running fight or menu gives way to a fresh splash and then the start menu. A pending rank title is forgotten. The analytics login report counts a fresh first login. If an online match was about to begin, the challenger dialog stays up for good and the fight never starts. Recreation should carry on where the player was: same screen, same pending timers, same flags.

The activity treats every onCreate as a cold start. Its onCreate ends with show(new SplashFragment()) and handler.postDelayed(endSplash, SPLASH_MILLIS) whatever savedInstanceState holds. The support fragment manager restores the previous screen during super.onCreate. That screen might be a fight, character select or records. The activity then replaces it with a new splash, and two seconds later endSplash swaps in the start menu or the tutorial's practice fight. A player who turns the device mid-fight loses the fight.

Some of the state lives only in fields and on the handler, and none of it is saved. loggedIn drives the second argument of Analytics.sendLogin in onStart. It starts false in every new instance, so each recreation reports a first login again. newPlayerRankAchieved is set in recordFightResult and read by the fight screen through isNewPlayerRankAchieved. If the activity is recreated between the fight's end and the title dialog, the title is silently dropped. shownFragment is set only by show, so it does not point at a restored screen either.

The challenger timer is the worst case. roomConnected shows a NewChallengerDialogFragment and posts an anonymous runnable that holds a reference to that one dialog instance. onDestroy removes everything posted on the handler, and rightly so. After a recreation, though, the fragment manager puts the challenger dialog back, and nothing is left to dismiss it or to call startMultiplayerFight. The player faces a dialog that never closes, and the opponent waits in the room.

The runnable also calls dismiss(), not dismissAllowingStateLoss(). The handler keeps running after onSaveInstanceState until onDestroy, for instance while the app is in the background. A plain dismiss at that point probably throws an IllegalStateException from the fragment manager. The show method already chose commitAllowingStateLoss for exactly this reason, and its comment says so.

My plan is to split onCreate into two paths. With no saved state, it shows the splash and starts its timer exactly as today, so the splash still lasts SPLASH_MILLIS. The tests that idle SPLASH_MILLIS plus a margin keep working. With saved state, a new restoreScreens method takes over. It reads loggedIn and newPlayerRankAchieved from the bundle. It asks the fragment manager for the fragment in R.id.fragment_container and, if it is a GameFragment, makes it shownFragment. That way onBackPressed and isFightFragmentVisible answer for the screen that actually came back. It then re-posts whichever timers were still running.

To know which timers were running, I record a deadline for each one. The new fields splashEndsAt and challengerEndsAt hold the SystemClock uptime at which each fires, or 0 when it is idle. Uptime plus a positive delay can never be 0, so 0 works as the idle marker. Two small helpers, scheduleEndSplash and scheduleEndChallenger, set the deadline and post the runnable. Handler.postDelayed measures against the same uptime clock, so the deadline and the actual firing agree. endSplash and the new endChallenger runnable reset their field to 0 when they run. onSaveInstanceState stores the two booleans and, for each running timer only, the milliseconds left, clamped at 0. The bundle holds only the times left, not clock readings, so a restore in a new process does not depend on the old process's clock. No stored preference format changes.

The challenger runnable has to stop holding one particular dialog object. After a recreation the dialog is the fragment manager's restored copy. So endChallenger becomes a field and looks the dialog up by NewChallengerDialogFragment.TAG. It dismisses the dialog with dismissAllowingStateLoss, then calls startMultiplayerFight. roomConnected then only closes the wait dialog, shows a new challenger and schedules the timer. The dialog is shown through the support fragment manager, so it is probably a support DialogFragment, where dismissAllowingStateLoss exists. The instanceof check guards against the tag lookup finding nothing, for example when the show never went through.

An obvious alternative is to make startup idempotent by checking whether a SplashFragment is currently shown. That still restarts the timer from the full two seconds. It also does nothing for the challenger or for the flags. Another option is to stop removing callbacks in onDestroy, but that would let a dead activity commit fragment transactions, which is exactly what the current comment there guards against. Saving the time left is the smallest approach that covers all three timed or stateful pieces.

There is one awkward case: the container is empty after a restore. That can only happen if even the first splash commit was lost. I do not show the splash a second time. I schedule endSplash with no delay, so the screen the splash would have led to appears at once. If a challenger timer is also pending, it was posted after endSplash, so when both are due at once endSplash runs first and the fight then replaces its screen. When the container does hold a screen and a splash timer was saved, the restored screen is the splash itself, and only the time left is waited for.

A save can also happen without a destroy, for example when the player presses home. The timers keep running, and if they fire later their switches may be lost on a later restore. In that case the bundle still describes the moment of saving: the older screen together with its pending timer. The restore then replays that timer, which is consistent. I update the comment in show to say that restoreScreens carries on from what was saved. I also extend the onDestroy and handler comments to say that a recreated activity posts the unfinished timers again.

Two examples. Suppose the device rotates 1500 ms into the splash. Today the restored splash is replaced by a new one with a fresh 2000 ms timer, so the splash lasts 3500 ms in total. With the new lines, the bundle carries 500, and the splash ends 2000 ms after it first appeared. Now suppose the rotation comes 1200 ms into the challenger dialog. Today the dialog is restored with no timer, the screen behind it becomes a splash and then the start menu, and the fight never starts. With the new lines, the bundle carries 800; 800 ms after recreation the restored dialog is dismissed and startMultiplayerFight shows the fight. In a mid-fight rotation there are no timers in the bundle. The restored FightFragment stays, with its FIGHTER_PATH and PIXELATED arguments kept by the fragment manager.

The online button's selected state and the wait dialog still follow the online state observer. onDestroy closes the wait dialog, and after recreation it reappears only when the state changes next. Fixing that would need a way to read the current online state from the game-services controller. I would have to check whether one exists first, so I leave it out of this change. Stats loading in onCreate stays as is: persistStats runs in onStop, which comes before the destroy of a recreation.

Imports grow by android.os.SystemClock and android.support.v4.app.Fragment. The public surface is unchanged. Callers still use roomConnected, startMultiplayerFight, isFightFragmentVisible and REQUEST_WAITING_ROOM, and SPLASH_MILLIS keeps its value.

A test should start the activity and idle the main looper for 1500 ms. It should then recreate the activity and check that the start menu appears after about 500 more ms and not before. A second test should drive roomConnected, recreate 1200 ms in, and check that the challenger dialog is gone and a FightFragment is shown after 800 more ms. A third should recreate during a fight and check that isFightFragmentVisible is still true well after SPLASH_MILLIS. One more check can cover isNewPlayerRankAchieved after recreation, and another that Analytics.sendLogin gets true on the second onStart.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,12 +74,27 @@
      * strictly between -1 and 1.
      */
     static final int ELO_K = 32;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs to carry on: the
+     * login flag, the pending rank title, and the milliseconds left on the splash and challenger
+     * timers. A timer's key is absent when that timer is not running.
+     */
+    private static final String STATE_LOGGED_IN = "LOGGED_IN";
+    private static final String STATE_NEW_PLAYER_RANK = "NEW_PLAYER_RANK";
+    private static final String STATE_SPLASH_MILLIS_LEFT = "SPLASH_MILLIS_LEFT";
+    private static final String STATE_CHALLENGER_MILLIS_LEFT = "CHALLENGER_MILLIS_LEFT";
 
     /**
      * Main-thread handler for the delayed splash end and fight start; onDestroy removes everything
-     * posted on it.
+     * posted on it, and a recreated activity posts the unfinished timers again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the splash and the challenger timers fire, or 0 while that timer is not
+     * running; onSaveInstanceState turns them into the milliseconds left.
+     */
+    private long splashEndsAt;
+    private long challengerEndsAt;
     /**
      * Set by show; read by onBackPressed and isFightFragmentVisible.
      */
@@ -85,11 +102,12 @@
     private GoogleApiClient apiClient;
     /**
      * False until the first onStart of this activity, so the first login report carries false and
-     * later ones true.
+     * later ones true. It is kept across recreation, so a rotation does not report a first login.
      */
     private boolean loggedIn;
     /**
      * Set when a fight changes the player's rank title; cleared when the title dialog is shown.
+     * Kept across recreation, so the title is not lost between the fight and its dialog.
      */
     private boolean newPlayerRankAchieved;
 
@@ -118,6 +136,7 @@
     private final Runnable endSplash = new Runnable() {
         @Override
         public void run() {
+            splashEndsAt = 0;
             // While the tutorial runs, startup goes straight to a practice fight with the tutorial
             // fighter's file (its name plus ".json"), not pixelated.
             if (GameApplication.tutorial().isRunning()) {
@@ -125,6 +144,24 @@
             } else {
                 showStartMenuFragment();
             }
+        }
+    };
+
+    /**
+     * Ends the challenger's time. The dialog is looked up by its tag, because after a recreation it
+     * is the fragment manager's restored copy, not the one roomConnected showed.
+     */
+    private final Runnable endChallenger = new Runnable() {
+        @Override
+        public void run() {
+            challengerEndsAt = 0;
+            Fragment challenger = getSupportFragmentManager().findFragmentByTag(NewChallengerDialogFragment.TAG);
+            // State loss is allowed, as in show, because the timer can fire after the state was
+            // saved.
+            if (challenger instanceof NewChallengerDialogFragment) {
+                ((NewChallengerDialogFragment) challenger).dismissAllowingStateLoss();
+            }
+            startMultiplayerFight();
         }
     };
 
@@ -170,8 +207,49 @@
             }
         });
 
-        show(new SplashFragment());
-        handler.postDelayed(endSplash, SPLASH_MILLIS);
+        // Only a fresh start shows the splash; a recreated activity carries on from its saved state.
+        if (savedInstanceState == null) {
+            show(new SplashFragment());
+            scheduleEndSplash(SPLASH_MILLIS);
+        } else {
+            restoreScreens(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up where a destroyed instance left off instead of replaying startup. The fragment
+     * manager has already put back the saved screen and any open dialog; what it cannot put back
+     * are the fields and the timers posted on the handler, which are restored here.
+     */
+    private void restoreScreens(Bundle state) {
+        loggedIn = state.getBoolean(STATE_LOGGED_IN);
+        newPlayerRankAchieved = state.getBoolean(STATE_NEW_PLAYER_RANK);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof GameFragment) {
+            shownFragment = (GameFragment) restored;
+            // Present only when the restored screen is the splash and its time had not run out.
+            if (state.containsKey(STATE_SPLASH_MILLIS_LEFT)) {
+                scheduleEndSplash(state.getLong(STATE_SPLASH_MILLIS_LEFT));
+            }
+        } else {
+            // Nothing came back in the container, so the splash's work is done at once; the splash
+            // is not shown a second time.
+            scheduleEndSplash(0);
+        }
+        // Posted after the splash end, so when both are due the fight replaces the splash's screen.
+        if (state.containsKey(STATE_CHALLENGER_MILLIS_LEFT)) {
+            scheduleEndChallenger(state.getLong(STATE_CHALLENGER_MILLIS_LEFT));
+        }
+    }
+
+    private void scheduleEndSplash(long delayMillis) {
+        splashEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(endSplash, delayMillis);
+    }
+
+    private void scheduleEndChallenger(long delayMillis) {
+        challengerEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(endChallenger, delayMillis);
     }
 
     /**
@@ -217,9 +295,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_NEW_PLAYER_RANK, newPlayerRankAchieved);
+        // Timers are saved as the time left, never below 0, so one that is due but has not run yet
+        // is posted again without delay.
+        long now = SystemClock.uptimeMillis();
+        if (splashEndsAt != 0) {
+            outState.putLong(STATE_SPLASH_MILLIS_LEFT, Math.max(0, splashEndsAt - now));
+        }
+        if (challengerEndsAt != 0) {
+            outState.putLong(STATE_CHALLENGER_MILLIS_LEFT, Math.max(0, challengerEndsAt - now));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending splash end and challenger timer so neither swaps screens after the
-        // activity is gone.
+        // activity is gone. A recreated activity posts them again from the saved state.
         handler.removeCallbacksAndMessages(null);
         GameApplication.gpgsController().deleteOnlineStateObservers();
         WaitDialog.close();
@@ -282,7 +376,7 @@
         shownFragment = fragment;
         // commitAllowingStateLoss lets the delayed splash and challenger callbacks switch screens
         // even after the state was saved. The cost is that the switch can be lost if the activity
-        // is restored.
+        // is restored; restoreScreens then carries on from the screen and timers that were saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
@@ -370,17 +464,10 @@
     /** The opponent is in the room: the challenger is shown, then the fight starts. */
     public void roomConnected() {
         WaitDialog.close();
-        final NewChallengerDialogFragment challenger = new NewChallengerDialogFragment();
-        challenger.show(getSupportFragmentManager(), NewChallengerDialogFragment.TAG);
-        // The challenger dialog stays up for NEW_CHALLENGER_MILLIS, then it is dismissed and the
-        // fight starts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                challenger.dismiss();
-                startMultiplayerFight();
-            }
-        }, NEW_CHALLENGER_MILLIS);
+        new NewChallengerDialogFragment().show(getSupportFragmentManager(), NewChallengerDialogFragment.TAG);
+        // The challenger dialog stays up for NEW_CHALLENGER_MILLIS, then endChallenger dismisses it
+        // and starts the fight, also after a recreation in between.
+        scheduleEndChallenger(NEW_CHALLENGER_MILLIS);
     }
 
     /** Starts a fight in the connected room with the player's last fighter. */
